The channel-width badge on the access-point list can show a width that the access point does not have. Each of the three places that bind the badge (the single-entry group row, the multi-entry group summary and the child row) makes the badge visible for any positive width code. It then sets the drawable and text only for codes 1 to 4. A code outside that range leaves the badge showing whatever a recycled row last put there, or the layout's default. Such a badge should be hidden, and all three rows should handle width codes the same way.

In this adapter the channel-width badge is bound in three places: the single-entry group row, the multi-entry group row (from the strongest entry's width) and each child row. All three follow the same pattern. Below SDK 23 the badge is hidden. From SDK 23 on, a width code of 0 or less hides it, and any code greater than 0 sets it to VISIBLE straight away. Only after that does an if/else-if chain test for 1, 2, 3 and 4, and each branch sets the background drawable and the text. The chain has no final else.

That ordering causes the bug. A code of 5 or higher passes the `> 0` test, so the badge becomes visible, but it matches none of the four branches, so neither its background nor its text is touched. Rows in an expandable list are recycled through `convertView`, and the holder comes back with `channelwidth` still holding the previous row's drawable and label. The new row then shows the previous access point's width. On a freshly inflated row it shows whatever default the layout gives the badge, which is just as wrong. The code trusts that every positive value is one of the four it knows about. That holds only as long as the source of the width codes never reports anything else. The platform's width constants have grown over time, so I should not rely on it.

Here is a concrete case. A child row first binds an entry with width code 2. The badge becomes visible with the 80 MHz drawable and the `channel_width_80Mhz` text. The list scrolls, and the same view is reused for an entry with width code 5. The `> 0` test passes and the badge stays visible, but no branch matches, so the row shows "80 MHz" for an access point that is not on an 80 MHz channel. After the fix, code 5 reaches the fallback and the badge is set to INVISIBLE. Code 2 still gets the 80 MHz drawable and text, as before.

The fix has to cover all three places, and the mapping is already duplicated word for word in each. The adapter's own comments admit this ("Uses the same width-code mapping as..."). Adding the missing else three times would work, but it would keep three copies that could drift apart again. So I am moving the mapping into one private method on the adapter that takes the holder and a width code. It picks the drawable and string for codes 1 to 4, makes the badge visible and applies them. For code 4 it also makes the `wifi6` label visible, as all three blocks do now. Any other code sets the badge to INVISIBLE and returns. Resources are applied only once a known code has been found, so a visible badge always has content that belongs to the row being bound.

I am considering one alternative: tightening each `> 0` test to a range check of 1 to 4 and leaving the blocks inline. That also fixes the stale badge, but it keeps the triplication that caused the missing case in the first place. It also leaves the multi-entry branch with its separate `ssidWidth != -1` test, which only makes sense next to the `> 0` check. A single method that treats every unknown code as hidden makes both of those special cases unnecessary.

The SDK gate stays with the callers, because that is where the width is read. In the single-entry and child rows the current code calls `getChannelwidth()` only when `Build.VERSION.SDK_INT >= 23`, and I am keeping that. Each of those rows starts a local width at -1, reads the real value only on SDK 23 and above, and passes the result to the helper. Below SDK 23, -1 falls into the hidden case, which matches the current `else` that hides the badge. The multi-entry branch already does this for me. `ssidWidth` starts at -1 and is assigned only inside the SDK 23 guard, so I can pass it directly. Its existing comment, that it stays -1 below SDK 23 or when no entry beats -100 and the badge is then hidden, stays true.

Order matters for the `wifi6` label, and the new code keeps it. In the group row, the label is reset to INVISIBLE first. The standard check then sets it (on SDK 30 and above), and only after that does the width block turn it on again for code 4. The helper is called at the same spot the old width block occupied, so width code 4 still overrides a GONE or INVISIBLE set just before it. The same holds in the multi-entry branch, where the per-entry loop may already have made the label visible: the helper never hides `wifi6`, it only shows it for code 4. In the child row the order is the same.

For codes 0 to 4 the visible result should be identical to today's. Code 0 was hidden by the `> 0` test and is now hidden by the fallback. Codes 1 to 4 get the same drawable, the same text resource and VISIBLE. The only difference is that visibility is set after the resources rather than before, which has no visible effect within a single bind. Negative codes were hidden before and remain hidden. The only behaviour that changes is for codes above 4: they are now hidden instead of showing a stale or default badge.

The comments around the three call sites have to match the new behaviour. The single-entry comment says "A code of 0 or less hides the badge", which is no longer the full rule. It becomes "any other code, and every code below SDK 23, hides the badge". The child and multi-entry comments that describe the shared mapping each get a short clause saying that codes outside the mapping hide the badge. The helper's own doc comment states the mapping and the reason for the fallback, which is recycling.

Nothing outside the adapter should notice the change. The constructor, the public overrides and the holder fields all stay as they are. The activity that creates the adapter with its list of groups keeps working unchanged. No layout, string or drawable is added. The helper uses only `R.drawable.channelwidth_*`, `R.string.channel_width_*` and `View` constants the file already references, so no imports are needed.

A test should bind one child view for an entry with width code 2 and then rebind that same `convertView` for an entry with width code 5. It should assert that the badge is INVISIBLE after the second bind. It is also worth checking that code 4 leaves both the badge and `wifi6` visible. In a multi-entry group whose strongest entry has code 1, the group badge should show the 40 MHz text. Below SDK 23 the badge should be hidden for every code, in all three row kinds.

@@ -120,6 +120,39 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Binds the channel-width badge of a group or child row. Width code 1 shows the 40 MHz
+     * drawable and text, 2 shows 80, 3 shows 160 and 4 shows 80+80 and also the wifi6 label. Any
+     * other code, such as 0, -1 or a code this adapter has no drawable for, hides the badge, so a
+     * recycled row never keeps the badge of the row it showed before.
+     */
+    private void bindChannelWidth(ViewHolder holder, int width) {
+        int background;
+        int text;
+        if(width==1){
+            background = R.drawable.channelwidth_40mhz;
+            text = R.string.channel_width_40Mhz;
+        }else if(width==2){
+            background = R.drawable.channelwidth_80mhz;
+            text = R.string.channel_width_80Mhz;
+        }else if(width==3){
+            background = R.drawable.channelwidth_160mhz;
+            text = R.string.channel_width_160Mhz;
+        }else if(width==4){
+            background = R.drawable.channelwidth_8080mhz;
+            text = R.string.channel_width_8080Mhz;
+        }else{
+            holder.channelwidth.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.channelwidth.setBackgroundResource(background);
+        holder.channelwidth.setText(text);
+        holder.channelwidth.setVisibility(View.VISIBLE);
+        if(width==4){
+            holder.wifi6.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -201,31 +234,13 @@
             }
 
             // Width code 1 picks the 40 MHz drawable and text, 2 picks 80, 3 picks 160 and 4 picks
-            // 80+80. Code 4 also shows wifi6 whatever the SDK level. A code of 0 or less hides the
-            // badge.
+            // 80+80. Code 4 also shows wifi6 whatever the SDK level. Any other code, and every code
+            // below SDK 23, hides the badge.
+            int width = -1;
             if (Build.VERSION.SDK_INT >= 23){
-                if(data.get(0).getChannelwidth()>0){
-                    holder.channelwidth.setVisibility(View.VISIBLE);
-                    if(data.get(0).getChannelwidth()==1){
-                        holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_40mhz);
-                        holder.channelwidth.setText(R.string.channel_width_40Mhz);
-                    }else if(data.get(0).getChannelwidth()==2){
-                        holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_80mhz);
-                        holder.channelwidth.setText(R.string.channel_width_80Mhz);
-                    }else if(data.get(0).getChannelwidth()==3){
-                        holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_160mhz);
-                        holder.channelwidth.setText(R.string.channel_width_160Mhz);
-                    }else if(data.get(0).getChannelwidth()==4){
-                        holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_8080mhz);
-                        holder.channelwidth.setText(R.string.channel_width_8080Mhz);
-                        holder.wifi6.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.channelwidth.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.channelwidth.setVisibility(View.INVISIBLE);
-            }
+                width = data.get(0).getChannelwidth();
+            }
+            bindChannelWidth(holder, width);
             
         }else{//多个ssid下方有子item
 
@@ -300,30 +315,8 @@
             }
   
             // Uses the same width-code mapping as the single-entry branch, applied to the
-            // strongest entry's width.
-            if (Build.VERSION.SDK_INT >= 23 && ssidWidth!=-1){
-                if(ssidWidth>0){
-                    holder.channelwidth.setVisibility(View.VISIBLE);
-                    if(ssidWidth==1){
-                        holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_40mhz);
-                        holder.channelwidth.setText(R.string.channel_width_40Mhz);
-                    }else if(ssidWidth==2){
-                        holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_80mhz);
-                        holder.channelwidth.setText(R.string.channel_width_80Mhz);
-                    }else if(ssidWidth==3){
-                        holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_160mhz);
-                        holder.channelwidth.setText(R.string.channel_width_160Mhz);
-                    }else if(ssidWidth==4){
-                        holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_8080mhz);
-                        holder.channelwidth.setText(R.string.channel_width_8080Mhz);
-                        holder.wifi6.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    holder.channelwidth.setVisibility(View.INVISIBLE);
-                }
-            }else{
-                holder.channelwidth.setVisibility(View.INVISIBLE);
-            }
+            // strongest entry's width; -1 hides the badge like any other unknown code.
+            bindChannelWidth(holder, ssidWidth);
 
         }
 
@@ -416,30 +409,12 @@
         }
 
         // Uses the same width-code mapping as the group row: 1 is 40 MHz, 2 is 80, 3 is 160 and 4
-        // is 80+80 plus the wifi6 label.
+        // is 80+80 plus the wifi6 label; any other code hides the badge.
+        int width = -1;
         if (Build.VERSION.SDK_INT >= 23){
-            if(data.get(childPosition).getChannelwidth()>0){
-                holder.channelwidth.setVisibility(View.VISIBLE);
-                if(data.get(childPosition).getChannelwidth()==1){
-                    holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_40mhz);
-                    holder.channelwidth.setText(R.string.channel_width_40Mhz);
-                }else if(data.get(childPosition).getChannelwidth()==2){
-                    holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_80mhz);
-                    holder.channelwidth.setText(R.string.channel_width_80Mhz);
-                }else if(data.get(childPosition).getChannelwidth()==3){
-                    holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_160mhz);
-                    holder.channelwidth.setText(R.string.channel_width_160Mhz);
-                }else if(data.get(childPosition).getChannelwidth()==4){
-                    holder.channelwidth.setBackgroundResource(R.drawable.channelwidth_8080mhz);
-                    holder.channelwidth.setText(R.string.channel_width_8080Mhz);
-                    holder.wifi6.setVisibility(View.VISIBLE);
-                }
-            }else{
-                holder.channelwidth.setVisibility(View.INVISIBLE);
-            }
-        }else{
-            holder.channelwidth.setVisibility(View.INVISIBLE);
-        }
+            width = data.get(childPosition).getChannelwidth();
+        }
+        bindChannelWidth(holder, width);
 
         return v;
     }
